When a property callback is missing, or returns something that is not a DoubleProperty, every getter falls back to a property holding 0.0. For scale and opacity that is the "collapsed" or "invisible" value rather than a neutral one. Anything reading or animating from those defaults starts from a degenerate state. Unbacked scale and opacity should report 1.0, while position and rotation stay at 0.0.

Today all ten getters on ZenvenexAnimatable go through doubleFor. That method builds a new SimpleDoubleProperty(0.0) when the callback field is null, and builds the same thing when unwrapDoubleProperty gives back null. The class javadoc says so directly: an unset callback, or one that does not return a DoubleProperty, gives a fresh property holding 0.0. For x, y, z and the three rotations, 0.0 is the identity value and is sensible. For scaleX, scaleY, scaleZ and opacity it is not. A script that registers only position callbacks gets a target whose scale is reported as zero and whose opacity is reported as fully transparent. Code that probably reads the current value as an animation's starting point would then scale up from nothing or fade in from invisible, even though nobody asked for that.

I want the fallback to be the identity of each property, and doubleFor is the single place that manufactures fallbacks. I will give it a second parameter, the fallback value, and use that value in both of its `new SimpleDoubleProperty(...)` constructions. That way the missing-callback case and the unusable-return case stay consistent. The getters then pass 0.0 for position and rotation and 1.0 for scale and opacity. I considered adding per-instance setters for default values instead. That would add ten more public members for something that has one obvious right answer: the values a freshly created JavaFX node reports. I also do not want to special-case inside unwrapDoubleProperty, because its job is only to unwrap and it should keep returning null for anything unusable.

Nothing else changes. Properties are still created fresh on every call, so a value set on a fallback property is still not seen by the next getter call. The origin setters are untouched, and callbacks that do return a DoubleProperty get exactly that property back as before. doubleFor is private, so changing its signature affects only the ten getters. Three comments become false and need mending: the class javadoc's "0.0", the inline comment in doubleFor about a "0.0 property below", and the unwrapDoubleProperty javadoc saying doubleFor turns null into a 0.0 property.

Two examples show the difference. With no callbacks registered, opacityProperty().get() currently returns 0.0 and scaleXProperty().get() returns 0.0. Afterwards both return 1.0, while xProperty().get() and rotationZProperty().get() still return 0.0. With a scaleY callback that returns a Zenvenex null, unwrapDoubleProperty returns null. Today that gives 0.0; afterwards it gives 1.0.

A test should pin all ten fallbacks with no callbacks set. It should also cover a callback returning null for one scale property and one position property, to check that the unusable-return path uses the same per-property fallback. Finally, it should confirm that a callback returning a real SimpleDoubleProperty still gets that same instance back.

@@ -22,8 +22,9 @@
 /**
  * Subclassable Animatable. Override each known property via callback;
  * any property callback not set (or not returning a DoubleProperty)
- * yields a fresh property holding 0.0. Origin setters without a
- * callback do nothing.
+ * yields a fresh property holding that property's identity value:
+ * 1.0 for scale and opacity, 0.0 for position and rotation. Origin
+ * setters without a callback do nothing.
  */
 public class ZenvenexAnimatable implements Animatable {
     /**
@@ -66,17 +67,19 @@
     /**
      * Nothing is cached: every getter call runs its callback again, so a callback that builds a
      * new property each time gives the caller a different object per request.
+     * Fallbacks follow the identity transform: position and rotation start at 0.0, while scale
+     * and opacity start at 1.0 so an unbacked target is neither collapsed nor invisible.
      */
-    @Override public DoubleProperty xProperty() { return doubleFor(onXPropertyCb); }
-    @Override public DoubleProperty yProperty() { return doubleFor(onYPropertyCb); }
-    @Override public DoubleProperty zProperty() { return doubleFor(onZPropertyCb); }
-    @Override public DoubleProperty scaleXProperty() { return doubleFor(onScaleXPropertyCb); }
-    @Override public DoubleProperty scaleYProperty() { return doubleFor(onScaleYPropertyCb); }
-    @Override public DoubleProperty scaleZProperty() { return doubleFor(onScaleZPropertyCb); }
-    @Override public DoubleProperty rotationXProperty() { return doubleFor(onRotationXPropertyCb); }
-    @Override public DoubleProperty rotationYProperty() { return doubleFor(onRotationYPropertyCb); }
-    @Override public DoubleProperty rotationZProperty() { return doubleFor(onRotationZPropertyCb); }
-    @Override public DoubleProperty opacityProperty() { return doubleFor(onOpacityPropertyCb); }
+    @Override public DoubleProperty xProperty() { return doubleFor(onXPropertyCb, 0.0); }
+    @Override public DoubleProperty yProperty() { return doubleFor(onYPropertyCb, 0.0); }
+    @Override public DoubleProperty zProperty() { return doubleFor(onZPropertyCb, 0.0); }
+    @Override public DoubleProperty scaleXProperty() { return doubleFor(onScaleXPropertyCb, 1.0); }
+    @Override public DoubleProperty scaleYProperty() { return doubleFor(onScaleYPropertyCb, 1.0); }
+    @Override public DoubleProperty scaleZProperty() { return doubleFor(onScaleZPropertyCb, 1.0); }
+    @Override public DoubleProperty rotationXProperty() { return doubleFor(onRotationXPropertyCb, 0.0); }
+    @Override public DoubleProperty rotationYProperty() { return doubleFor(onRotationYPropertyCb, 0.0); }
+    @Override public DoubleProperty rotationZProperty() { return doubleFor(onRotationZPropertyCb, 0.0); }
+    @Override public DoubleProperty opacityProperty() { return doubleFor(onOpacityPropertyCb, 1.0); }
 
     @Override
     public void setScaleOrigin(Point3D pivotPoint) {
@@ -101,20 +104,20 @@
 
     // ---- Internal helpers ---------------------------------------------
 
-    private DoubleProperty doubleFor(ZenvenexCallback cb) {
-        // Without a callback, each call creates a new property, so a value set on one returned
-        // property is not seen by the next getter call.
-        if (cb == null) return new SimpleDoubleProperty(0.0);
-        // The callback gets an empty argument list; a null from unwrapping falls back to a 0.0
-        // property below.
+    private DoubleProperty doubleFor(ZenvenexCallback cb, double fallback) {
+        // Without a callback, each call creates a new property holding the fallback, so a value
+        // set on one returned property is not seen by the next getter call.
+        if (cb == null) return new SimpleDoubleProperty(fallback);
+        // The callback gets an empty argument list; a null from unwrapping falls back to a
+        // property holding the same fallback below.
         DoubleProperty p = unwrapDoubleProperty(cb.call(env, new ZenvenexList()));
-        return p != null ? p : new SimpleDoubleProperty(0.0);
+        return p != null ? p : new SimpleDoubleProperty(fallback);
     }
 
     /**
      * Accepts either a raw ZenvenexJavaObject or an Zenvenex object whose "obj" member holds one.
-     * Anything else, including an Zenvenex null, yields null, which doubleFor turns into a 0.0
-     * property.
+     * Anything else, including an Zenvenex null, yields null, which doubleFor turns into a
+     * property holding the getter's fallback value.
      */
     private DoubleProperty unwrapDoubleProperty(ZenvenexType ret) {
         // A Java null and an Zenvenex null are treated alike.
